In the user's activity lists, load more stays on after the server has run out of activities, so reaching the bottom can keep asking for pages that come back empty. Stop offering load more once an empty page arrives, and offer it again when a refresh brings activities back.

Load more is switched on once, in initViews, and nothing in showActiveList or hideProgress reacts to what a page contains. A page with no items is treated like any other: hideProgress calls refreshComplete and loadMoreComplete, and the list is ready to ask again. At the end of the data, each further scroll to the bottom therefore probably costs another request that adds nothing. MineActiveActivity creates this fragment for tab types 1 and 2, so both tabs are affected.

An empty page is the one sign of the end that the fragment can read without knowing the page size. I could treat a short page as the end, but no page size is available here and a guess could cut a list off early. The cost is one empty request per list. I record the result in showActiveList and apply it in hideProgress, after loadMoreComplete, so the running load is closed before the footer is switched off. Calling setLoadEnable directly in showActiveList would change the footer while it may still be loading. This relies on results arriving before hideProgress, and on the presenter passing empty pages through, which still has to be checked.

Suppose a load more returns an empty list. Today load more stays enabled; with the change noMoreActives becomes true and hideProgress calls setLoadEnable(false). If a pull to refresh then returns 3 activities, the flag becomes false and load more is enabled again. An empty refresh also switches it off, which is right because there is nothing to page through, and setRefreshEnable(true) is left alone so the user can still pull. A null page counts as empty for the flag and is otherwise passed on as before.

If a load ends without a result, the flag keeps its last value, which still describes the items on screen. That would be wrong after initViews builds a new empty adapter, so I reset it there too. A test should pin down that an empty page disables load more only after loadMoreComplete, that a later non-empty refresh enables it, and that a load without a result leaves it as it was.

@@ -46,8 +46,16 @@
         return fragment;
     }
 
+    /**
+     * True once the latest page came back empty. hideProgress then switches load more off until a
+     * refresh brings activities again.
+     */
+    private boolean noMoreActives;
+
     @Override
     public void showActiveList(List<ClubActiveInfo> actives, int updateType) {
+        // The page size is not known here, so only an empty page counts as the end of the list.
+        noMoreActives = actives == null || actives.isEmpty();
         // For type 2, as from a pull to refresh or the first load, the old items are dropped and
         // the list scrolls to the top before the new page is added; otherwise the page is simply
         // appended.
@@ -96,6 +104,7 @@
         mRecyclerView.setRefreshing(true);
         mRecyclerView.setRefreshEnable(true);
         mRecyclerView.setLoadEnable(true);
+        noMoreActives = false;
         presenter = new ClubActiveListPresenter(this);
         // 2  首次加载
         presenter.loadActives(tabType, 2);
@@ -107,5 +116,8 @@
         // load more was running.
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
+        // Applied only after the running load is closed, so the footer is not switched off in the
+        // middle of it. Pull to refresh stays available either way.
+        mRecyclerView.setLoadEnable(!noMoreActives);
     }
 }
